The file status popup's auto-hide runs on a background thread that starts with the first popup and never stops. It is not a daemon thread, so it can keep the process alive. It also hides the window from outside the Swing event thread. Worse, the popup disappears about five seconds after it was shown even while the user is reading it with the pointer over it, unless they keep clicking. Moving the pointer over the popup should hold it open. Leaving it should start the five-second countdown again. Pressing Escape should close it at once. When the popup is disposed, nothing should be left running.

Today the auto-hide works like this. The first call to showAt calls startHideTimer. That method starts a plain Thread and sets timerStarted so no second thread is ever started. The thread loops forever. It sleeps a second with FileUtils.sleep(1000) and then compares lastShownTime with the current time less 5*1000 milliseconds. If the popup is visible and the last show or click is older than that, it calls setVisible(false). lastShownTime is written in two places: by showAt's runnable on the event dispatch thread, and by the mouseClicked handler on the panel.

This has several weaknesses. The thread is created with new Thread(task) and never marked as a daemon. Its loop has no exit, so once a popup has been shown, that thread outlives everything else the popup is involved in. Disposing the dialog does not stop it. setVisible(false) is called from that worker thread, not from the event dispatch thread, which breaks the Swing threading rule that the rest of the class takes care to follow (showAt goes out of its way to run on the event thread). lastShownTime is a plain long, written on one thread and read on another without any synchronisation. Finally, the countdown is coarse. Shown at t=0, the popup vanishes at the first one-second check after t=5, so anywhere between five and six seconds later.

The behaviour a user notices most is different, though. Apart from a new show, the only thing that extends the popup's life is a click. Someone who moves the pointer over the popup to read a long file name or the red error note loses it mid-sentence, because hovering counts for nothing. For a tooltip-like window the natural rule is that it stays while the pointer is over it, and the countdown starts once the pointer leaves. There is also no way to get rid of the popup early. It is undecorated, so there is no close button either.

I want to replace the worker thread with a javax.swing.Timer. The class already imports javax.swing, so this is the obvious choice. A Swing timer fires its ActionListener on the event dispatch thread, which fixes the off-thread setVisible call. Its restart() method resets the countdown to the full delay, so I no longer need lastShownTime or the one-second polling. It also has stop(), which gives dispose something to call. I considered keeping the thread and making it a daemon with a volatile timestamp. That would fix the JVM-exit and visibility issues but still hide the window off the event thread, keep the up-to-one-second slack, and make hover handling awkward. Another option is a java.util.Timer, but it has the same threading problem. The Swing timer removes the need for a shared timestamp altogether.

The new pieces are these. A constant HIDE_DELAY_MS holds 5*1000, so the five seconds stays the same. A hideTimer field is created non-repeating, so each restart produces at most one hide. A pointerInside flag records whether the mouse is over the panel. timerStarted and lastShownTime go away. Both are private, so no other code can rely on them. A small installHideSupport method, called from the constructor right after setAlwaysOnTop, builds the timer. It also binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whenever the popup window has focus, whichever label is under the caret. restartHideTimer holds the countdown while pointerInside is true and otherwise calls restart(). hidePopup stops the timer, clears pointerInside and hides the window if it is visible. The timer's listener and the Escape action both go through hidePopup, so there is a single way the popup closes.

The mouse handling on statusPanel changes from a click-only adapter to entered, exited and clicked. Entering sets pointerInside and stops the timer. Exiting clears the flag and restarts the countdown. A child label might report an exit even though the pointer is still within the panel, so I ignore an exit whose point the panel still contains. The labels have no listeners of their own, so exits from them are probably rare, but the check costs nothing. Clicking used to restart the five-second countdown. Under the new rule a click means the pointer is over the popup, so I route it to the same code as entering. This matters when the popup appears under a pointer that has not moved yet. Then no entered event may have arrived, and the click is the first sign that the user is looking at the popup.

showAt keeps its structure. It still places the dialog at the control's screen location, fills in the fields, and repaints or makes the dialog visible. The old lastShownTime assignment and the startHideTimer call become a single restartHideTimer call at the end. Every new show therefore resets the countdown to the full five seconds. If the pointer happens to be inside the popup at that moment, the countdown stays held. Because showAt already runs its work on the event dispatch thread, restartHideTimer and the flag are only touched on that thread. That is why pointerInside needs no volatile.

dispose is overridden to stop the timer before calling super.dispose(). A stopped Swing timer keeps no thread of its own alive, so after disposal nothing scheduled by the popup remains. The timer is created in the constructor, and dispose cannot sensibly run before that, so I call stop() directly.

Here is an example with the present code. showAt runs at t=0 and the user moves the pointer onto the popup at t=3 to read the error note. At the first check after t=5, somewhere before t=6, the worker thread finds lastShownTime older than five seconds and hides the popup, even though the pointer is on it. Under the new lines, the entered event at t=3 sets pointerInside and stops the timer. The popup stays up for as long as the pointer remains. If the pointer leaves at t=12, the countdown restarts and the popup hides at t=17.

A second example is a quick re-show. With showAt at t=0 and again at t=4, the old thread hides the popup at the first one-second check after t=9. The new timer's restart at t=4 hides it at exactly t=9. If instead the user presses Escape at t=2 while the popup has focus, hidePopup stops the timer and hides the window at once. Before, Escape did nothing.

There are a few edge cases. When the popup is hidden with the pointer still over it, an exit event may arrive afterwards. It restarts the timer, and the later hidePopup finds the popup invisible and does nothing. hidePopup clears pointerInside itself, so a popup hidden while the pointer was inside does not come back believing it is still hovered. That would otherwise hold it open forever on the next show. The popup's top-left corner is placed at the control's position, so it can open under a stationary pointer. It then hides after five seconds as before, unless the user moves or clicks inside it. I think that is right, because a popup that the user has not engaged with should not linger. The Escape binding only works when the undecorated dialog actually has focus. That depends on the platform's window manager and probably holds in the usual case, where the popup has just been made visible.

Nothing outside the class refers to the removed fields or to startHideTimer, which was private. showAt and showFileInfo keep their signatures and thread behaviour. FileUtils is still imported and used by showFileInfo for formatting, so only its sleep call disappears. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and Timer from javax.swing. Nothing else in the file uses the name Timer, so there is no clash.

A test should pin down several things. The timer does not repeat and has a delay of 5000. After showAt, a timer firing hides the popup. An entered event stops the countdown, so a timer event cannot hide a hovered popup. An exit event with a point outside the panel restarts it. An exit whose point lies inside the panel is ignored. Escape on the root pane hides the popup. After dispose, the timer is no longer running.

@@ -11,15 +11,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * This class displays a popup that shows file status
@@ -65,8 +72,14 @@
 	private Image blueIcon;
 	private Image greenIcon;
 	private Image greyIcon;
-	private long lastShownTime = 0;
-	private boolean timerStarted = false;
+	/** How long the popup stays up after it was last shown or the pointer left it. */
+	private static final int HIDE_DELAY_MS = 5*1000;
+	
+	/** Single-shot timer that fires on the event dispatch thread and hides the popup. */
+	private Timer hideTimer;
+	
+	/** True while the mouse pointer is over the popup; the popup is not hidden meanwhile. */
+	private boolean pointerInside = false;
 	
 	public FileStatusPopup()
 	{
@@ -77,32 +90,56 @@
 		setSize(new Dimension(popupWidth, popupHeight));
 		setUndecorated(true); // Remove title bar/border so it looks like a tooltip window
 		setAlwaysOnTop(true);
+		installHideSupport();
 	}	
 	
 	/**
-	 * Starts at most one background thread for the life of the popup; the timerStarted check stops
-	 * later showAt calls from starting another. The thread loops forever, checking once per
-	 * second.
-	 */
-	private void startHideTimer()
-	{	if( timerStarted )
+	 * Creates the hide timer and binds the Escape key so the popup can be closed at once.
+	 */
+	private void installHideSupport()
+	{	hideTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopup();
+			}
+		});
+		hideTimer.setRepeats(false);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFileStatusPopup");
+		getRootPane().getActionMap().put("hideFileStatusPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopup();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the hide countdown again from zero. Must be called on the event dispatch thread.
+	 * While the pointer is over the popup the countdown is held instead; it starts again when
+	 * the pointer leaves. For example, shown at t=0 and left alone, the popup hides at t=5s.
+	 */
+	private void restartHideTimer()
+	{	if( pointerInside ){
+			hideTimer.stop();
 			return;
-		Runnable task = new Runnable() {
-			public void run() {
-				while( true ){
-					FileUtils.sleep(1000);
-					// The popup hides once more than 5 seconds have passed since it was last shown
-					// or clicked. For example, shown at t=0, it hides at the first check after
-					// t=5s, so between 5 and 6 seconds later.
-					if( lastShownTime < (System.currentTimeMillis()-5*1000) ){
-						if( isVisible() )
-							setVisible(false);
-					}
-				}
-			}
-		};
-		new Thread(task).start();
-		timerStarted = true;
+		}
+		hideTimer.restart();
+	}
+	
+	/**
+	 * Hides the popup at once and stops any pending countdown. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void hidePopup()
+	{	hideTimer.stop();
+		pointerInside = false;
+		if( isVisible() )
+			setVisible(false);
+	}
+	
+	@Override
+	public void dispose()
+	{	hideTimer.stop();
+		super.dispose();
 	}
 	
 	private void loadStatusIcons()
@@ -234,9 +271,23 @@
 		// earlier height of 200.
 		popupHeight = clientStartY + 40;
 		statusPanel.addMouseListener(new MouseAdapter(){
+			public void mouseEntered(MouseEvent e) {
+				// Hold the popup open while the pointer is over it.
+				pointerInside = true;
+				hideTimer.stop();
+			}
+			public void mouseExited(MouseEvent e) {
+				// An exit reported while the pointer is still within the panel (onto a child
+				// component) does not count as leaving the popup.
+				if( statusPanel.contains(e.getPoint()) )
+					return;
+				pointerInside = false;
+				restartHideTimer();
+			}
 			public void mouseClicked(MouseEvent e) {
-				// Clicking the popup restarts the 5-second hide countdown.
-				lastShownTime = System.currentTimeMillis();
+				// A click means the pointer is over the popup, even if no enter was reported
+				// because the popup opened under a pointer that had not moved.
+				mouseEntered(e);
 			}
 		});
 		statusPanel.setBorder(BorderFactory.createLineBorder(Color.darkGray));
@@ -313,12 +364,11 @@
 				java.awt.Point pt = relativePositionControl.getLocationOnScreen();
 				setLocation(pt);
 				showFileInfo(selectedFile, selectedNode);
-				lastShownTime = System.currentTimeMillis();
 				if( isVisible())
 					statusPanel.repaint();					
 				else
 					setVisible(true);
-				startHideTimer();
+				restartHideTimer();
 			}					
 		};
 
